The Moorti Nirnaya screen finds the exact minute each planet entered its sign and where the Moon stood at that minute, but shows only the sign and the metal rating. A user cannot see when the ingress took place or why a planet is rated Swarna rather than Loha, so the rating can be neither checked nor explained.

Under the rating, each row should also show the ingress date and time, and the Moon's sign at that moment with its position from the natal Moon. Leave out the Moon information when either sign is unknown. Existing titles and rating texts stay as they are.

The screen does a good deal of work for every planet and then discards the most informative part of it. The header comment describes the process: the task finds the minute the planet entered its present sign, counts the Moon's sign at that minute from the natal Moon, and maps the count to one of four metals. What reaches the row is only `selectedSignMode.first` and `selectedSignMode.second`, a header and a rating. The ingress minute, the Moon's sign and the count itself are all lost when the row is created.

That matters because the rating is purely a consequence of those three facts. Someone who reads "Swarna (Golden) Moorti - Extremely favourable" has no way to tell that it comes from a count of 6 and not 1 or 11, or to compare the ingress with an almanac. The need is therefore to carry values the task already holds as far as the row, without calculating anything new.

The values are at hand where the row is added. The comment right after that call says that the chosen moment is restored before moving to the next planet, so while the row is being built `currentCalendar` still stands at the ingress minute. Reading `currentCalendar.time` there gives a fresh `Date`, and the later restore cannot alter it. If I read it after the restore, every row would show the chosen moment, which would look plausible and be wrong.

`MoortiNirnaya` has only `title` and `desc`, so it has to grow. I add `ingressTime` as a nullable `Date` and `moonPosition` as a string, both with defaults, so that any Kotlin code building a row from two strings still compiles. The activity itself is opened through an `Intent` from the offline profile detail screens, and nothing about that changes.

I could instead append the new text to `desc` inside the task. That needs fewer fields, but `desc` would then stop being the rating and become a block of display text with a formatted date buried in it. Keeping the moment as a `Date` leaves `desc` with its present meaning and lets the adapter do the formatting when it binds the row, on the main thread.

The existing `when` does not suit a longer row. Each of its five branches builds the same header from `planetName` and `getSignName(moorthiSignNumber)` and wraps it in a `Pair` with a different rating. A `Pair` has no room for a further value, and widening it would mean repeating one more identical expression five times. The header and the Moon text do not depend on the branch, so I build each of them once and let the `when` choose only the rating.

That reshaping must not move any count to another metal. Counts 4, 8 and 12 stay Loha, 3, 7 and 10 stay Tamra, 1, 6 and 11 stay Swarna, and 2, 5 and 9 stay Rajata. The `else` text "no  value selected " keeps its double space and its trailing space, because existing texts are not part of this request. The `println` calls print the same header and rating, now taken from `header` and `desc`.

As an example, take Jupiter in Taurus with the natal Moon in Capricorn and the Moon in Gemini at the ingress. Counting inclusively from Capricorn, Gemini is sixth, so `selectedSign` is 6. The present lines give the title "Jupiter in Taurus" and the single line "Swarna (Golden) Moorti - Extremely favourable". With the new lines the title and that first line are the same. If the ingress minute falls on 1 May 2024, a second line starts with "Entered sign: Wed, 01 May 2024" in an English locale and goes on with the time, and a third reads "Moon then in Gemini, 6th from natal Moon in Capricorn".

The Moon line needs care when a sign was not found. The comment in the `else` branch says that a Moon sign can stay at -1, and `getSignName` gives an empty string for any number outside 1 to 12. I use that empty name as the test: if either name is empty, `getMoonPosition` returns an empty string and the adapter skips the line. Otherwise a row could read "Moon then in , 1st from natal Moon in ", which is worse than showing nothing.

The count alone would be a poor test for that case. With the natal sign at -1 and the Moon in sign 12, the difference is 13 and the inclusive count is 14, which falls into `else`. With the Moon in sign 3, the count becomes 5 and the `when` answers Rajata, although no natal Moon is known. The rating text for such a row stays as it is today, since changing it is a separate question, but the row will not present an explanation that has no basis. I also word the `else` comment so that it says -1 can lead there, not that it always does.

For the position I want an ordinal, because "6th from natal Moon" is the natural way to state an inclusive count. When both sign names are known, the count lies between 1 and 12, so only 1, 2 and 3 need their own endings and 11 and 12 correctly take "th". The first position means that the Moon was in the natal sign itself, so a natal and transit Moon both in Gemini reads "1st from natal Moon in Gemini", which matches the Swarna rating for a count of 1.

The date uses `NativeUtils.dateFormatter` with the pattern "EEE, dd MMM yyyy", and the time uses `prefs.selectedTimeFormat`, so the user's preferred time format is respected. I believe the labels at the top of the screen are formatted the same way, which would keep the ingress directly comparable with the chosen moment. The fixed words are in English, like the rating texts beside them, so I do not introduce translation for these two lines alone.

Everything is placed in `tv_desc`, separated by line breaks, so no new view is needed. Rows become taller, which users will notice. What still has to be checked is whether `item_moorthi_nirnaya` limits the number of lines or fixes the height of that text view, because either would cut off the new text. Since `tv_desc` is always assigned the complete string, a recycled row cannot keep the ingress text of another planet.

A test should pin down the rating for each count from 1 to 12 and one count outside that range, so that the shorter `when` is shown to match the old one. It should also check that the recorded ingress differs from the chosen moment and survives the restore, that an unknown natal or transit sign suppresses only the Moon line, and that a row built from just a title and a rating displays the rating alone. The ordinals worth checking are 1, 2, 3, 4, 11 and 12.

@@ -5,9 +5,10 @@
  * date, time or place runs GetSyreRelData_Asc again, either directly or through
  * updateLocationOffest. The task builds the birth chart to find the natal Moon sign. For each
  * planet it then finds the minute that planet entered its present sign, counts the Moon's sign at
- * that minute from the natal Moon, and maps the count to one of four metals. The rows are then
- * shown in a RecyclerView, and onBackPressed returns to DashBoard when the screen was opened from
- * a push or a deep link.
+ * that minute from the natal Moon, and maps the count to one of four metals. The rows, each with
+ * its rating, the ingress moment and the Moon's position at that moment, are then shown in a
+ * RecyclerView, and onBackPressed returns to DashBoard when the screen was opened from a push or
+ * a deep link.
  */
 package gman.vedicastro.offline.profile
 
@@ -478,58 +479,34 @@
                                                     selectedSign++
 
 
-                                                    val selectedSignMode = when {
-                                                        (selectedSign == 4) ||
-                                                                (selectedSign == 8) ||
-                                                                (selectedSign == 12) -> {
-                                                            val header = "$planetName in ${getSignName(moorthiSignNumber)}"
-                                                            val desc = "Loha (Iron) Moorti - Extremely unfavourable"
-                                                            Pair(header, desc)
-                                                        }
-
-                                                        (selectedSign == 3) ||
-                                                                (selectedSign == 7) ||
-                                                                (selectedSign == 10) -> {
-                                                            val header = "$planetName in ${getSignName(moorthiSignNumber)}"
-                                                            val desc = "Tamra (Copper) Moorti - Average"
-                                                            Pair(header, desc)
-                                                        }
-
-                                                        (selectedSign == 1) ||
-                                                                (selectedSign == 6) ||
-                                                                (selectedSign == 11) -> {
-                                                            val header = "$planetName in ${getSignName(moorthiSignNumber)}"
-                                                            val desc = "Swarna (Golden) Moorti - Extremely favourable"
-                                                            Pair(header, desc)
-                                                        }
-
-                                                        (selectedSign == 2) ||
-                                                                (selectedSign == 5) ||
-                                                                (selectedSign == 9) -> {
-                                                            val header = "$planetName in ${getSignName(moorthiSignNumber)}"
-                                                            val desc = "Rajata (Silver) Moorti - Favourable"
-                                                            Pair(header, desc)
-                                                        }
-
-                                                        else -> {
-                                                            // Reached only for counts outside 1 to 12, as when a
-                                                            // Moon sign was not found and stays -1.
-                                                            val header = "$planetName in ${getSignName(moorthiSignNumber)}"
-                                                            val desc = "no  value selected "
-                                                            Pair(header, desc)
-                                                        }
+                                                    // The header and the Moon's position are the same for
+                                                    // every rating; only the rating depends on the count.
+                                                    val header = "$planetName in ${getSignName(moorthiSignNumber)}"
+                                                    val moonPosition = getMoonPosition(moonSignNumber, currentMoonSign, selectedSign)
+                                                    val desc = when (selectedSign) {
+                                                        4, 8, 12 -> "Loha (Iron) Moorti - Extremely unfavourable"
+                                                        3, 7, 10 -> "Tamra (Copper) Moorti - Average"
+                                                        1, 6, 11 -> "Swarna (Golden) Moorti - Extremely favourable"
+                                                        2, 5, 9 -> "Rajata (Silver) Moorti - Favourable"
+                                                        // Reached only for counts outside 1 to 12, which a
+                                                        // Moon sign that was not found and stays -1 can give.
+                                                        else -> "no  value selected "
                                                     }
 
                                                     println(":// selected final selectedSign $planetName")
-                                                    println(":// selected final header ${selectedSignMode.first}")
-                                                    println(":// selected final description ${selectedSignMode.second}")
+                                                    println(":// selected final header $header")
+                                                    println(":// selected final description $desc")
                                                     println(":// selected final description --------")
 
                                                     // One row per planet, in planetList order.
                                                     dataList.add(
                                                         MoortiNirnaya(
-                                                            selectedSignMode.first,
-                                                            selectedSignMode.second
+                                                            header,
+                                                            desc,
+                                                            // Still the ingress minute here; the chosen
+                                                            // moment is only restored below.
+                                                            currentCalendar.time,
+                                                            moonPosition
                                                         )
                                                     )
 
@@ -561,6 +538,32 @@
         }
 
         /**
+         * Says where the Moon stood at a planet's ingress and how far that is from the natal Moon,
+         * with count being the inclusive count the rating is based on. Gives an empty string when
+         * either sign is unknown, because the count means nothing then.
+         */
+        private fun getMoonPosition(natalMoonSign: Int, ingressMoonSign: Int, count: Int): String {
+            val natalName = getSignName(natalMoonSign)
+            val ingressName = getSignName(ingressMoonSign)
+            if (natalName.isEmpty() || ingressName.isEmpty()) {
+                return ""
+            }
+            return "Moon then in $ingressName, ${getOrdinal(count)} from natal Moon in $natalName"
+        }
+
+        /**
+         * Covers the counts 1 to 12, where only the first three have endings of their own.
+         */
+        private fun getOrdinal(count: Int): String {
+            return when (count) {
+                1 -> "1st"
+                2 -> "2nd"
+                3 -> "3rd"
+                else -> "${count}th"
+            }
+        }
+
+        /**
          * Maps sign numbers 1 to 12 to names; any other number gives an empty string, so the row
          * header then ends with "in ".
          */
@@ -606,8 +609,15 @@
 
     /**
      * One result row: a header naming the planet and its ingress sign, and the metal rating text.
-     */
-    data class MoortiNirnaya(var title: String, var desc: String)
+     * ingressTime is the minute the planet entered that sign, and moonPosition describes the Moon
+     * at that minute; a null or empty value is left out of the row.
+     */
+    data class MoortiNirnaya(
+        var title: String,
+        var desc: String,
+        var ingressTime: Date? = null,
+        var moonPosition: String = ""
+    )
 
     /**
      * Binds a fixed list; a recompute builds a new adapter instead of changing this one.
@@ -633,7 +643,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = models[position]
             holder.tv_title.text = model.title
-            holder.tv_desc.text = model.desc
+            holder.tv_desc.text = getDescription(model)
 
             // Even rows get the tinted theme colour and odd rows are set transparent explicitly,
             // because a recycled row keeps whatever background it had before.
@@ -643,6 +653,25 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
 
+        }
+
+        /**
+         * Puts the rating on the first line, followed by the ingress moment and the Moon's
+         * position on lines of their own when the row has them.
+         */
+        private fun getDescription(model: MoortiNirnaya): String {
+            val lines = arrayListOf(model.desc)
+            val ingressTime = model.ingressTime
+            if (ingressTime != null) {
+                // The time follows the format the user has selected.
+                val day = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(ingressTime)
+                val time = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(ingressTime)
+                lines.add("Entered sign: $day, $time")
+            }
+            if (model.moonPosition.isNotEmpty()) {
+                lines.add(model.moonPosition)
+            }
+            return lines.joinToString("\n")
         }
 
         override fun getItemCount(): Int {
